The dispatcher picks a branch from a bare type number, and a number meant for one interface method is silently accepted by another. For example, a number listed for apply, handed to a_7 or fromBundle, quietly runs that method's default helper. The wrong helper runs, or a different bundle reader builds the object, and nothing reports the mix-up. Callers should be able to ask for a strict dispatcher that refuses such pairings loudly. They should also be able to look up which method a type number belongs to. Existing construction must behave exactly as it does today.

Four methods in this class switch on the type passed to the constructor: a_7, apply, fromBundle and the two-JSONObject a. Each lists a few numbers as cases and sends everything else to a default helper. a_7 claims 17. apply claims 3, 9, 16 and 22 through 25. fromBundle claims 2, 5, 7, 11 and 15. The JSON a claims 21. The class comment already admits the weakness. A number meant for another interface falls to the default branch of whichever method is actually called, and in fromBundle this yields an object from another reader instead of an error.

The danger is that the default branch is a legitimate destination. Some caller really does want wk1.b from a_7, or yl1.a from fromBundle, and reaches it with a number no case lists. So the default cannot simply become an error. The code has no way to tell a deliberate default from a number that belongs to a different method and got paired with the wrong interface.

That distinction can be drawn from the case lists themselves. A number that appears as a case in one switching method is by construction meant for that method. If it reaches the default branch of a different method, the pairing is wrong. A number that appears in no case list is a genuine default request and must keep working. This is the rule I want to enforce. It rests only on what the four switches already say and guesses nothing about what the helpers do.

I do not want to change what existing construction does. Nothing I know of the program shows how often the one-argument constructor is used or with which numbers, and every current caller must still get what it gets today. So the check is opt-in. A second constructor takes the type and a strict flag. The old constructor delegates to it with strict false. A new public final boolean strict sits next to type, so the mode can be read the same way the type can. Lenient instances behave exactly as before in every method.

Where to check is the next question. I considered validating in the constructor, but the constructor cannot know which interface the instance will be used through. One object implements all of them, and a number that is wrong for a_7 is right for apply. The check has to happen at call time, in the default branch of each switching method, where the method knows its own name. A private requireDefault(String method) is called first thing in each default branch. It returns at once when strict is false. Otherwise it looks the type up and throws IllegalStateException when some switching method claims it.

The lookup is a public static claimingMethod(int type). It returns the name of the switching method that lists the number, or null when none does. I make it public because it is useful beyond the strict check: a caller can verify a number before building a dispatcher, and a test can check the mapping directly. The names it returns are held in four private string constants, "a_7", "apply", "fromBundle" and "a(JSONObject, JSONObject)". The JSON method gets its parameter list because this class has three methods named a, and the plain name would not say which one is meant.

Inside requireDefault, checking that the owner is non-null is enough. The helper is only reached from a default branch, and a method's default branch is only reached when the type is not among that method's own cases. So any non-null owner is necessarily a different method. Comparing the owner with the calling method's name would add a condition that can never be true, so I leave it out.

The message names the type, the method that claims it and the method that was called, for example "type 3 is a case of apply, not of a_7". IllegalStateException fits better than IllegalArgumentException, because the argument passed to the interface method is fine. What is wrong is the configuration the instance was built with.

Ordering differs slightly per method, and I checked each. In a_7 the cast to yads.ik1 happens before the switch. A strict instance handed the wrong object type therefore still fails with ClassCastException first, as today, and only a correctly typed item reaches requireDefault. In apply the cast sits inside each return expression, so requireDefault runs before the cast to h5. A strict instance with a foreign number fails with the clearer IllegalStateException rather than a cast failure. fromBundle and the JSON a have no casts at all, so there the check is the only thing that can catch a mismatch. That matches the fromBundle comment's complaint that a mismatched number yields an object from another reader instead of an error.

Some examples. A lenient dispatcher built with type 3, called through a_7 with an ik1, still returns wk1.b(item). Built as strict with type 3, the same call throws IllegalStateException with "type 3 is a case of apply, not of a_7". A strict dispatcher with type 0, which no case lists, returns wk1.b(item) just as a lenient one does. A strict dispatcher with type 17 never reaches the default of a_7 and returns wk1.a(item). Through fromBundle, a strict dispatcher with type 21 throws "type 21 is a case of a(JSONObject, JSONObject), not of fromBundle", where today it silently returns yl1.a(bundle).

The other overrides, such as invoke, onSuccess, release and the five-int a, ignore the type entirely. Their behaviour does not depend on the number, so strict mode adds nothing there and I leave them alone. The class comment needs a new sentence describing the strict constructor and the lookup, because its present ending suggests that falling to the default branch is the only possible outcome. The javadoc on type stays true. I add one for strict and one for the new constructor.

The one real maintenance risk is drift. claimingMethod restates the case lists of the four switches, so a case added to a switch without being added to the lookup would slip past the strict check. I keep the lookup's case labels grouped in the same order as the switches so the two read side by side. A test should pin the mapping exactly. Every number in each switch should map to that switch's name. Neighbours such as 0, 1, 4, 18 and 26 should map to null.

Beyond the mapping, tests should build a strict instance for each claimed number and call the three switching methods that do not claim it. Each call should throw IllegalStateException with the expected message. The test for the apply numbers through the JSON a or fromBundle matters most, because those methods have no cast to fail on otherwise. Strict and lenient instances with an unclaimed number should give identical results in all four methods. For a_7 the test should confirm that a wrongly typed argument still raises ClassCastException even in strict mode, since that order is unchanged.

Finally, the strict flag is visible to callers only through the new constructor and field. The new lookup is a static method, the old constructor keeps its signature, and no existing case, helper call or return value changes. Any caller that exists today compiles and behaves exactly as before. Strictness only shows up for code that asks for it.

@@ -5,6 +5,9 @@
  * apply, fromBundle and the two-JSONObject a. All other overrides ignore it and always call the
  * same helper. A caller picks the behaviour by choosing a type number that matches a case in the
  * interface method it will use; an unlisted number falls to that method's default branch.
+ * Instances built with the two-argument constructor and strict set refuse that fallback when the
+ * number is a case of a different switching method, and claimingMethod tells which switching
+ * method, if any, lists a given number.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,6 +29,18 @@
      * Fixed at construction and read only by the four switching methods.
      */
     public final int type;
+
+    /**
+     * When set, a switching method refuses to take its default branch for a type number that
+     * belongs to a case of a different switching method, instead of silently calling the default
+     * helper. Fixed at construction; false for instances made with the one-argument constructor.
+     */
+    public final boolean strict;
+
+    private static final String METHOD_A_7 = "a_7";
+    private static final String METHOD_APPLY = "apply";
+    private static final String METHOD_FROM_BUNDLE = "fromBundle";
+    private static final String METHOD_MERGE_JSON = "a(JSONObject, JSONObject)";
 
     @Override
     public final int a_7(java.lang.Object obj) {
@@ -37,12 +52,23 @@
             case 17:
                 return yads.wk1.a(item);
             default:
+                requireDefault(METHOD_A_7);
                 return yads.wk1.b(item);
         }
     }
 
     public TaggedDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set, every switching method throws
+     * IllegalStateException when its default branch is reached with a type number that one of
+     * the other switching methods lists as a case.
+     */
+    public TaggedDispatcher(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -67,6 +93,7 @@
             case 25:
                 return com.applovin.impl.y2.OooO0Oo((com.applovin.impl.h5) obj);
             default:
+                requireDefault(METHOD_APPLY);
                 return com.applovin.impl.y2.OooO0o((com.applovin.impl.h5) obj);
         }
     }
@@ -93,6 +120,7 @@
             case 15:
                 return yads.v01.b(bundle);
             default:
+                requireDefault(METHOD_FROM_BUNDLE);
                 return yads.yl1.a(bundle);
         }
     }
@@ -148,7 +176,55 @@
             case 21:
                 return io.appmetrica.analytics.impl.xo.a(jSONObject, jSONObject2);
             default:
+                requireDefault(METHOD_MERGE_JSON);
                 return io.appmetrica.analytics.impl.yo.a(jSONObject, jSONObject2);
+        }
+    }
+
+    /**
+     * Names the switching method that lists the given type number as one of its cases, or
+     * returns null when no switching method does, meaning the number reaches the default branch
+     * of all four. The groups follow the case lists of a_7, apply, fromBundle and the
+     * two-JSONObject a, and must be kept in step with them.
+     */
+    public static String claimingMethod(int type) {
+        switch (type) {
+            case 17:
+                return METHOD_A_7;
+            case 3:
+            case 9:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return METHOD_APPLY;
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+                return METHOD_FROM_BUNDLE;
+            case 21:
+                return METHOD_MERGE_JSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the default branch of a switching method. A default branch is only reached
+     * when the type is not among that method's own cases, so any claiming method found here is a
+     * different one and, in strict mode, the pairing is rejected. Lenient instances and
+     * unclaimed numbers pass through unchanged.
+     */
+    private void requireDefault(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = claimingMethod(this.type);
+        if (owner != null) {
+            throw new IllegalStateException("type " + this.type + " is a case of " + owner + ", not of " + method);
         }
     }
 
